The letter index bar treats every row alike. Letters with no contacts look the same as the rest, and touching one selects a letter that leads nowhere.

Let a screen tell the bar which of its letters have entries. The others should be drawn paler, and touching one should select the nearest letter that has entries, taking the lower row when two are equally near. If no letter has entries, a touch selects nothing. Row positions and numbering must not move. A screen that says nothing keeps today's behaviour, and it must be possible to return to that state later.

The bar has only two states for a row. When drawing, it picks the blue #1E6FD9 for the row equal to choose and the grey #666666 for every other one. When touched, it turns the y position into a row index by plain proportion. Neither step knows whether the letter has anything behind it, so a contact list with names under only a few initials still offers a full alphabet of equally inviting letters.

The cause is that the view has no input for this. It can be given a popup view, a refresh layout and a listener, but nothing about content. A listener could ignore letters it has no section for, but by then the bar has already highlighted the row, and the user gets a selected letter while the list probably stays put. The knowledge has to reach the view before the row is chosen, so a setter on the bar is the right place.

I considered drawing only the letters that exist, which would mean a variable list of rows. That makes the rows change height and position whenever contacts change, and it renumbers them, so a listener that relies on the index would silently receive different numbers. Keeping all 28 rows and marking some as unavailable leaves the geometry and the numbering alone. I also considered ignoring touches on unavailable rows, but on a narrow bar a finger easily lands one row off, and a dead touch feels broken. Moving to the nearest useful letter is kinder.

The setter takes a collection of strings, because a screen probably already has its initials in a set or list. I translate it at once into one boolean per row, so later changes to the caller's collection have no effect until it is passed again, and drawing does no lookups in it. Null means no restriction, which is also the initial state, so the existing fragments, which set a listener and in one case a popup and a refresh layout, see no difference. The setter invalidates the view so the new shades appear straight away.

Matching is exact. A letter that the bar does not have is simply ignored, and a lowercase initial does not match its capital. The arrow and the hash sign follow the same rule as the letters: the caller must include them to keep them selectable. Keeping the arrow always available is tempting, but it would pull touches near the top towards it and would make an empty list select something. The setter's comment should state this, since a caller who collects only initials would otherwise be surprised.

For the search I walk outwards from the touched row, looking at the row below before the row above at each distance. At distance zero both are the touched row itself, so an available letter always wins. Preferring the lower row on a tie suits a sorted list: the place where a missing letter would be is where the next section begins.

Take the example already in the touch comment: 560 px of inner height, no padding, y = 110. The proportion gives 5.5, which truncates to 5, the letter "E", and today row 5 is the one selected. If only "B" and "F" are available, the new lines find row 5 unavailable, look at row 6 next and settle on "F". With no restriction, the first check succeeds at distance zero and the result is still 5.

Dragging on to y = 90 gives 4.5, so row 4, the letter "D". Today that is a new selection. With "B" and "F" available, row 4 lies two away from both, the lower one wins, and the result is 6 again. Since choose exists so that the listener fires only when the row changes, and it will hold the resolved row, sliding over a run of empty letters should not produce repeated calls.

Indexes outside the rows must not be pulled back onto the bar, because the existing comment says they are skipped. The search therefore returns -1 for them, the same value a zero-height view already gives, and also returns -1 when nothing is available. In drawing, the highlight keeps priority over the pale shade, so if the available letters change under a resting finger, the selected row stays blue until the next event.

Tests should pin down the unrestricted case for several y values, the step from "E" to "F", the tie at "D", a touch beyond either end, and an empty collection, for which the listener must stay silent. One more should pass a restriction, then null, and check that "E" is selectable again. Drag coverage should count listener calls while moving from row 5 to row 4 with only "B" and "F" available, and expect one.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 通讯录右侧字母索引条："↑"、A-Z、"#"；触摸时在 TextView 中显示当前字母并回调
  */
@@ -32,6 +34,10 @@
      * when the row changes.
      */
     private int choose = -1;
+    /**
+     * Tells for each row whether it can be selected; null when all rows can.
+     */
+    private boolean[] availableRows;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,13 +64,62 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries. The other rows keep their place but are drawn paler, and
+     * touching one selects the nearest available row. "↑" and "#" count as letters here, so include
+     * them if they should stay selectable. Null, the default, makes every row available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                rows[i] = letters.contains(LETTERS[i]);
+            }
+            availableRows = rows;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int row) {
+        return availableRows == null || availableRows[row];
+    }
+
+    /**
+     * Returns the available row closest to the given one, the lower one on screen when two are
+     * equally close, or -1 if the given row is out of range or no row is available.
+     */
+    private int nearestAvailableRow(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = row + distance;
+            if (below < LETTERS.length && isAvailable(below)) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E6FD9") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#1E6FD9"));
+            } else if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // The baseline that vertically centers the text in row i: the row center minus half of
             // ascent plus descent.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
@@ -78,7 +133,9 @@
         // The row comes from the touch y; for example, with 560 px of inner height, no padding and
         // y = 110, 110/560*28 = 5.5 truncates to 5, the letter "E". Out-of-range indexes are
         // skipped below, and a zero-height view gives -1.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        int touchedRow = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // A touch on a letter without entries counts for the nearest available one.
+        int index = nearestAvailableRow(touchedRow);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
